Items that fill every span of a staggered grid, such as section headers or footers, are spaced as if they sat in a single span. Their far side gets an ordinary span's inset instead of the outer margin, and items near them are mistaken for the first or last row, so neighbouring columns start or end unevenly. Full-span items should get the real outer margins in both orientations, and only items touching an end of the list should get that end's margin. The list's owner should be able to say which positions are full span. Without that information, spacing of ordinary items must stay as it is.

The decoration handles each item in two independent steps. Across the spans it takes the item's span index and computes a pair of insets that add up to a fixed total per span. Along the scroll direction it gives half a gap on both sides, then replaces one side with an edge margin when the adapter position falls among the first or last `spanCount` positions. Neither step asks whether the item fills every span, although `StaggeredGridLayoutManager.LayoutParams` can answer that through `isFullSpan()`.

The cross-axis fault is easy to show with the numbers already used in the comment: edges of 20 and 20, a gap of 10 and two spans, so every span must carry 25 pixels. A full-span item is probably reported as belonging to span 0, because the layout manager has to attach it to some span. It is then treated as the left column: 20 on the left and the remaining 5 on the right. The item stretches across the whole list but stops 5 pixels short of the right side, while the cards below it stop 20 pixels short.

The scroll-axis fault is subtler. The first-row check is just `itemPosition < spanCount`, and the span index passed beside it is ignored. With two spans and a full-span header at position 0, the card at position 1 still passes the check and gets the top edge, while the card at position 2 gets half the vertical gap. With a top edge of 20 and a vertical gap of 10, the two cards directly under the header start with insets of 20 and 5, so their tops are visibly misaligned.

The end of the list mirrors this. With 10 items, two spans and a footer at position 9, position 8 satisfies `spanIndex >= itemCount - spanCount` and gets the bottom edge, even though the footer lies beneath it. Position 7 gets only half a gap. The parameter of that check is also named `spanIndex` while it receives an adapter position, which makes the mistake harder to notice, so I want it named for what it is.

For the cross axis, the item's own layout params are enough. If the item is full span, it touches both outer edges, so its insets are simply the left and right edges in a vertical list, or the top and bottom edges in a horizontal one. No share of the inner gaps applies, because no gap runs through it. In the example the header goes from 20 and 5 to 20 and 20. Ordinary items go through the same span arithmetic as before, so their cross-axis insets do not move.

For the scroll axis, the item's own params are only half the answer. They tell me that a full-span item needs a row of its own, so it can be in the first row only at the start of the list and in the last row only at the last position. A full-span item at position 1 in a two-span grid now gets half a gap above it rather than the top edge, since the item at position 0 lies above it. What the params cannot tell me is whether some other position before or after the current one is full span.

I consider asking the layout manager for the neighbouring views and reading their params. That works when the list is filled from the top, but not when it fills backwards: on the way up, the card at position 1 is measured before the header at position 0 is attached. The answer would then depend on scroll direction. Remembering which positions have been seen as full span has a similar hole after a jump into the middle, and it goes stale when data is inserted or removed.

So the owner of the list supplies the answer by position, through a small `FullSpanLookup` interface and `setFullSpanLookup`. This resembles how `GridLayoutManager` takes its span sizes from a lookup, so the shape should feel familiar. A setter is better than another constructor parameter, because the constructor already takes six ints and most lists have nothing to supply. The adapter usually knows the answer from its view types, and it has to agree with what the items set through `setFullSpan`, which the interface comment says.

With the lookup in place, an ordinary item is in the first row when its position is below `spanCount` and no full-span item comes before it. It is in the last row when it is among the last `spanCount` positions and no full-span item follows. In the header example, positions 1 and 2 both get a top inset of 5, and with the header's own 5 below, the full 10 separates them. In the footer example, position 8 gets 5 at the bottom, just like position 7.

The cost is small. The position test comes first and rejects nearly everything in a long list, so the lookup is consulted only near the ends. Even there, the range scanned holds at most `spanCount - 1` positions. I see no need to store results, and not storing them avoids the staleness problem entirely.

Compatibility comes down to the case without a lookup. The range check then reports no full-span neighbours, and an ordinary item's row test reduces to the same position comparison as today. `VideoChannelView` builds the decoration with the same gap for all six values and sets nothing more, so its ordinary cards keep their insets. If that list also holds full-span items, their insets become correct without any change there; whether it does still has to be checked. The cards beside such items keep today's treatment until a lookup is supplied.

One edge case is a view being removed, whose adapter position can be `NO_POSITION`, that is -1. Today that value passes the first-row comparison. For full-span items I test for zero or below rather than exactly zero, so a header on its way out keeps its top edge instead of changing inset. An ordinary item at -1 gives an empty range and also keeps the current result. A list with a single full-span item counts as both first and last and gets both edges.

Two things stay as they are on purpose. An odd gap still loses a pixel when halved, and treating the last `spanCount` positions as the last row remains an approximation in a truly staggered layout, where one column can hold several of the final items. Both are separate questions from full-span items. RecyclerView also keeps insets it has already computed, so swapping the lookup after layout needs `invalidateItemDecorations()`, and the setter's comment says so.

Tests should pin the header case with edges 20, gap 10 and two spans: 20 on both sides of the header, and equal top insets of 5 for positions 1 and 2. The footer case with 10 items deserves the same at the other end, and a horizontal list should repeat both with the axes swapped. A final case without a lookup should check that ordinary items at positions 0 and 1 still get the top edge and positions 8 and 9 the bottom edge, so that lists without headers are covered too.

@@ -4,7 +4,8 @@
  * the same total inset so columns stay equal in size. getItemOffsets copies the span and item
  * counts into fields, then the vertical or horizontal helper splits the cross-axis spacing through
  * the mutually recursive offset methods and puts half a gap or an edge margin along the scroll
- * axis.
+ * axis. Items that fill every span carry the outer edges instead, and the optional full-span
+ * lookup keeps their neighbours from being taken for the first or last row.
  */
 package com.eltator.ivwen.home.videochannel.cell;
 
@@ -32,6 +33,16 @@
      */
     protected int spanCount;
     protected int itemCount;
+
+    private FullSpanLookup fullSpanLookup;
+
+    /**
+     * Tells which adapter positions fill every span. The answers must match what the items set
+     * through StaggeredGridLayoutManager.LayoutParams.setFullSpan.
+     */
+    public interface FullSpanLookup {
+        boolean isFullSpan(int position);
+    }
 
     public StaggeredGridItemDecoration(int horizontalGap, int verticalGap, int leftEdge, int rightEdge, int topEdge, int bottomEdge) {
         this.horizontalGap = horizontalGap;
@@ -42,6 +53,16 @@
         this.bottomEdge = bottomEdge;
     }
 
+    /**
+     * Neighbours near either end of the list are looked up here, because their views may not be
+     * attached yet while an item is measured. Without a lookup only the item's own layout params
+     * reveal a full span, and ordinary items are placed by position alone. When this changes after
+     * layout, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setFullSpanLookup(FullSpanLookup fullSpanLookup) {
+        this.fullSpanLookup = fullSpanLookup;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -66,26 +87,31 @@
         int spanIndex = layoutParams.getSpanIndex();
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // Total inset each span must carry, cut down to whole pixels; edges 20 and 20, gap 10 and
-        // two spans give (20 + 20 + 10) / 2 = 25.
-        int spanWidth = (int) ((leftEdge + rightEdge + horizontalGap * (spanCount - 1)) * 1.0f / spanCount);
-        int leftOffset = leftOffset(spanIndex, spanWidth);
-        int rightOffset = rightOffset(spanIndex, spanWidth);
-        outRect.left = leftOffset;
-        outRect.right = rightOffset;
+        boolean fullSpan = layoutParams.isFullSpan();
+
+        if (fullSpan) {
+            // Touches both outer edges and has no gap running through it.
+            outRect.left = leftEdge;
+            outRect.right = rightEdge;
+        } else {
+            // Total inset each span must carry, cut down to whole pixels; edges 20 and 20, gap 10
+            // and two spans give (20 + 20 + 10) / 2 = 25.
+            int spanWidth = (int) ((leftEdge + rightEdge + horizontalGap * (spanCount - 1)) * 1.0f / spanCount);
+            outRect.left = leftOffset(spanIndex, spanWidth);
+            outRect.right = rightOffset(spanIndex, spanWidth);
+        }
         // An odd gap loses a pixel: a gap of 5 gives 2 above and 2 below.
         outRect.top = verticalGap / 2;
         outRect.bottom = verticalGap / 2;
 
-        // Only the adapter position decides: the first spanCount positions get the top edge, and
-        // the spanIndex argument is not consulted.
-        if (isFirstRow(itemPosition, spanIndex)) {
+        // The first spanCount positions get the top edge, up to the first full-span item.
+        if (isFirstRow(itemPosition, fullSpan)) {
             outRect.top = topEdge;
         }
 
-        // Receives the adapter position: with 10 items and 2 spans, positions 8 and 9 get the
-        // bottom edge.
-        if (isLastRow(itemPosition)) {
+        // With 10 items and 2 spans, positions 8 and 9 get the bottom edge; if 9 is known to be a
+        // full-span footer, only 9 does.
+        if (isLastRow(itemPosition, fullSpan)) {
             outRect.bottom = bottomEdge;
         }
     }
@@ -95,31 +121,66 @@
         int spanIndex = layoutParams.getSpanIndex();
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // Same split with the axes swapped: spans stack top to bottom, so the top and bottom edges
-        // plus the vertical gaps are shared out.
-        int spanHeight = (int) ((topEdge + bottomEdge + verticalGap * (spanCount - 1)) * 1.0f / spanCount);
-        int topOffset = topOffset(spanIndex, spanHeight);
-        int bottomOffset = bottomOffset(spanIndex, spanHeight);
-        outRect.top = topOffset;
-        outRect.bottom = bottomOffset;
+        boolean fullSpan = layoutParams.isFullSpan();
+
+        if (fullSpan) {
+            outRect.top = topEdge;
+            outRect.bottom = bottomEdge;
+        } else {
+            // Same split with the axes swapped: spans stack top to bottom, so the top and bottom
+            // edges plus the vertical gaps are shared out.
+            int spanHeight = (int) ((topEdge + bottomEdge + verticalGap * (spanCount - 1)) * 1.0f / spanCount);
+            outRect.top = topOffset(spanIndex, spanHeight);
+            outRect.bottom = bottomOffset(spanIndex, spanHeight);
+        }
         outRect.left = horizontalGap / 2;
         outRect.right = horizontalGap / 2;
 
-        if (isFirstRow(itemPosition, spanIndex)) {
+        if (isFirstRow(itemPosition, fullSpan)) {
             outRect.left = leftEdge;
         }
 
-        if (isLastRow(itemPosition)) {
+        if (isLastRow(itemPosition, fullSpan)) {
             outRect.right = rightEdge;
         }
     }
 
-    private boolean isFirstRow(int itemPosition, int spanIndex) {
-        return itemPosition < spanCount;
-    }
-
-    private boolean isLastRow(int spanIndex) {
-        return spanIndex >= itemCount - spanCount;
+    private boolean isFirstRow(int itemPosition, boolean fullSpan) {
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        if (fullSpan) {
+            // Needs a row of its own, so anything before it pushes it off the edge. Below zero is
+            // NO_POSITION, which counts as first for ordinary items too.
+            return itemPosition <= 0;
+        }
+        return !hasFullSpanBetween(0, itemPosition);
+    }
+
+    private boolean isLastRow(int itemPosition, boolean fullSpan) {
+        if (itemPosition < itemCount - spanCount) {
+            return false;
+        }
+        if (fullSpan) {
+            return itemPosition >= itemCount - 1;
+        }
+        return !hasFullSpanBetween(itemPosition + 1, itemCount);
+    }
+
+    /**
+     * Checks positions from start up to but not including end. The row checks only ask about the
+     * ends of the list, so at most spanCount - 1 positions are looked up.
+     */
+    private boolean hasFullSpanBetween(int start, int end) {
+        if (fullSpanLookup == null) {
+            return false;
+        }
+        for (int position = start; position < end; position++) {
+            if (fullSpanLookup.isFullSpan(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
